The failure test for one-key login walks three different failure routes in one method, sharing a single main screen and a run of static helper settings. A break in the first route hides the other two. Each later route also inherits whatever the earlier ones left behind. In particular, the "other number" route runs with an empty phone still set, so its check that nobody is logged in proves very little.

Each failure route should be its own test, starting from a fresh app with known helper settings. Each should confirm that no session exists once LoginActivity opens.

The failure test starts the app once and then exercises three routes to LoginActivity. The first sets the helper code to "600011", taps the mine tab, expects no one-key page, and waits for LoginActivity. The second sets the code back to "600000" and the phone to "", taps the one-key button, and expects the refusal toast "授权失败！请选择其他登录方式！", LoginActivity, and no page left open. The third taps the tab again, presses btn_submit (the other-number choice), and expects the page gone, LoginActivity, and no session.

The file header spells out the cost of this layout: each route must leave the page closed before the next tap on the tab. The routes are coupled by design. If the first route's assertNull(oneKeyPage()) fails, JUnit stops the method and the refusal and other-number paths are never checked. Worse, the third route does not run under default settings. The phone is still "" from the second route, so the helper hands the app a number the server cannot match. Under those conditions the closing assertFalse(Session.isLogin()) would pass even if btn_submit wrongly performed the one-key login, because that login would be refused anyway. The one check meant to tell "other number" apart from "log in with this number" is weakened by the order of the steps.

The fix is to give each route its own test method, each calling startApp() itself, the same way the success test does. The @After method already restores code "600000" and phone Seed.PHONES[0] after every test, so a fresh method begins from the defaults. I still keep the explicit setStandInCode("600000") in the refusal test. That makes the test's preconditions readable in place, and it does not depend on whatever default the helper has before any test has run.

I considered keeping one method and resetting the phone before the third route. That would fix the weak other-number check, but the routes would stay coupled, and one failure would still mask the rest. I also considered a parameterised test. The three routes differ in more than data, though. One has no page, one taps the one-key button and reads a toast, and one taps btn_submit. Forcing them into a single parameterised body would hide those differences. Three plain methods read better next to the existing success test.

With the routes split, the refusal test and the other-number test no longer depend on how the previous route closed the page. The header comment's sentence about routes running one after another on the same main screen would become false. It needs to describe three separate tests, each from a fresh start, with the other-number route under the helper's default code and phone. The @After comment mentions "the failure test" in the singular, so it should speak of the failure tests. The class Javadoc stays as it is.

No existing check is dropped. The no-token test keeps assertNull(oneKeyPage()) and next(LoginActivity.class), and gains assertFalse(Session.isLogin()). A "600011" code must not leave a session behind, and until now that was only implied at the very end of the combined method. The refusal test keeps the toast text, next(LoginActivity.class) and assertNull(oneKeyPage()), and gains the same no-session check. A refused token must not log anyone in. The other-number test keeps every check it had.

The other-number test also gains a sharper check. Before pressing btn_submit, it confirms that the page shows "138****0001", the masked form of the default phone, through texts(screen) as the success test does. That pins the precondition that gives the closing assertFalse(Session.isLogin()) its meaning: the page is offering a number the server would accept, and the user turns it down. To do this I hold the decor view in a local View, named screen as in the success test, and look up btn_submit on it instead of chaining the calls.

Two examples compare the present and new behaviour. Today, suppose tapping the tab with code "600011" still showed a page. The combined method would fail at its first assertNull, and the refusal and other-number routes would report nothing. Under the split, that failure stays in the no-token test, and the other two still run and report their own results. Today the other-number route presses btn_submit with phone "". A button wired to the one-key login would send a number the server refuses, leave Session.isLogin() false, and the test would pass. Under the new test the phone is Seed.PHONES[0]. The same miswired button would log in as that member, and assertFalse(Session.isLogin()) would fail, which is the outcome the check exists for.

Some edge cases need checking. Each new test calls startApp() and taps R.id.tv_tab_mine on its own MainActivity, so no test reuses a screen from another. The refusal test still sets the phone to "", and @After puts it back, so the next test is unaffected. The masked text "138****0001" is the one the success test already expects for the default phone, so the other-number test asserts nothing new about the masking rule. No production behaviour, helper setting or server data changes. The work is confined to how this file organises and sharpens its cases.

@@ -1,9 +1,9 @@
 /*
  * Checks one-key login on the phone-auth page that the mine tab shows, with the auth helper's
  * result code and phone set through its static setters. The success path taps the one-key button,
- * then checks the session and the server's mapping from token to member. The failure test walks
- * three routes to LoginActivity one after another on the same main screen; each route must leave
- * the page closed before the next tap on the tab.
+ * then checks the session and the server's mapping from token to member. Each of the three routes
+ * to LoginActivity has its own test that starts the app afresh, so one broken route cannot hide the
+ * others, and the other-number route runs under the helper's default code and phone.
  */
 package com.caldato.peeldiary.login;
 
@@ -32,7 +32,7 @@
 
     /**
      * These static settings outlive a single test, so they are put back after each one; otherwise
-     * a code set in the failure test would carry into the next test.
+     * a code set in one of the failure tests would carry into the next test.
      */
     @After
     public void standInDefaults() {
@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void everyFailureLandsOnTheLoginScreen() {
+    public void noTokenSkipsThePageAndOpensTheLoginScreen() {
         MainActivity main = startApp();
         // The SDK cannot get a token: no page, the login screen.
         PhoneNumberAuthHelper.setStandInCode("600011");
@@ -68,8 +68,14 @@
         // With that code no page shows at all, and the tab tap goes straight on to LoginActivity.
         assertNull(oneKeyPage());
         next(LoginActivity.class);
+        assertFalse(Session.isLogin());
+    }
 
-        // The server refuses the token: the message, the login screen.
+    @Test
+    public void refusedTokenShowsTheMessageAndOpensTheLoginScreen() {
+        MainActivity main = startApp();
+        // The server refuses the token: the message, the login screen. An empty number is one the
+        // server cannot match to a member.
         PhoneNumberAuthHelper.setStandInCode("600000");
         PhoneNumberAuthHelper.setStandInPhone("");
         click(main.findViewById(R.id.tv_tab_mine));
@@ -77,12 +83,21 @@
         next(LoginActivity.class);
         assertEquals("授权失败！请选择其他登录方式！", toast());
         assertNull(oneKeyPage());
+        assertFalse(Session.isLogin());
+    }
 
-        // "Other number": the login screen.
+    @Test
+    public void otherNumberClosesThePageAndOpensTheLoginScreen() {
+        MainActivity main = startApp();
+        // "Other number": the login screen. The helper keeps its default code and phone here, so
+        // the page could log in; the other-number choice must not.
         click(main.findViewById(R.id.tv_tab_mine));
         // On this page btn_submit is the other-number choice: it closes the page and opens
         // LoginActivity without logging in.
-        click(oneKeyPage().getWindow().getDecorView().findViewById(R.id.btn_submit));
+        View screen = oneKeyPage().getWindow().getDecorView();
+        // The page offers the default number, one the server would accept.
+        assertTrue(texts(screen).contains("138****0001"));
+        click(screen.findViewById(R.id.btn_submit));
         assertNull(oneKeyPage());
         next(LoginActivity.class);
         assertFalse(Session.isLogin());
